Every error callback in the default tracks listener is a separate empty method, and the failures come in three unrelated exception types: Pulp, music service and Prism. A screen that only wants to show one "something went wrong" state, or to report failures in one place, has to override up to seven methods and repeat the same handling in each. The adapter should also offer a single optional point where any tracks or favorites failure can be handled. That point should say which operation failed and, for favorites, which track. Existing subclasses must keep working unchanged.

Today the class is a pure adapter. Every method from TracksControllerListener, and every favorite callback it inherits, has an empty body. A subclass overrides what it cares about and the rest are silently ignored. The header comment says exactly that: nothing is stored or forwarded.

Seven of these callbacks report failures. tracksControllerUserTracksError takes a PulpException. tracksControllerRecommendedTracksError takes a MusicException. errorAddingFavorite, errorRemovingUserFavorite and errorCheckingFavoriteStatus each take a track id and a PulpException. tracksControllerPlayedMessagesError and tracksControllerLatestPlayedMessagesError take a PrismException. The comments in the class point out this split of exception types themselves.

The weakness shows up in how the class is used. Several fragments and helpers create anonymous subclasses of it. A UI component that just wants to hide a spinner and show an error banner on any failure has nowhere to put that logic once. It has to override each relevant error method and copy the same body into each one. When a new error callback arrives, each of those subclasses has to be revisited. The adapter already sits between every listener implementation and the interface, so it is the natural place to funnel failures together.

What I want is for each default error method to hand its failure to one protected hook. The hook is told which operation failed, the track id where there is one, and the exception itself. The hook's default body stays empty, so nothing changes for anyone who does not override it. That keeps the class's promise that ignoring an event costs nothing.

I describe the failing operation with a small nested enum, one constant per error callback: USER_TRACKS, RECOMMENDED_TRACKS, ADD_FAVORITE, REMOVE_FAVORITE, FAVORITE_STATUS, PLAYED_MESSAGES and LATEST_PLAYED_MESSAGES. I considered passing the exception alone and letting the subclass use instanceof. That loses information, because three different favorite failures and the user-tracks failure are all PulpException. The played-messages and latest-played-messages failures are both PrismException. Only an explicit source tells them apart.

A string tag would also work. But a string invites typos and cannot be switched on safely, so an enum nested in the adapter is the better fit.

The exceptions have no common type in this file beyond what Java gives them. They are all passed around as exceptions, so they are almost certainly Throwable subclasses, probably plain checked or runtime exceptions. I type the hook's error parameter as Throwable. That accepts PulpException, MusicException and PrismException without importing anything new or assuming a shared project base class.

The track id parameter is null for the four sources that do not concern a single track. To make that explicit rather than a convention, each enum constant records whether it concerns a track, and a public concernsTrack() method exposes that. The three favorite sources return true; the other four return false. A subclass can then log or display the track id only when it is meaningful.

One edge case matters for existing code. A subclass that overrides an individual error method replaces the default body, so the hook is no longer called for that source unless the override calls super. I know that TracksAddRemoveAnnouncer overrides errorAddingFavorite and errorRemovingUserFavorite. Its behaviour stays exactly as it is today, because its overrides never reached the empty bodies anyway. I document this on the hook so nobody expects it to fire regardless. Making the individual methods final to force the routing would break that subclass and the anonymous ones, so that is out.

Concrete examples. Under the present lines, calling tracksControllerPlayedMessagesError with some PrismException on a plain DefaultTracksControllerListener does nothing. Under the new lines, it calls the hook with PLAYED_MESSAGES, a null track id and that exception. The default hook also does nothing, so the observable result is still nothing. Now take a subclass that overrides only the hook. Calling errorAddingFavorite with the id "abc" and a PulpException reaches the hook with ADD_FAVORITE, "abc" and the exception, and ADD_FAVORITE.concernsTrack() is true. Today the same call on the same subclass would have been swallowed.

The non-error callbacks stay untouched: received lists, favorite progress and status updates, and the find-a-track selections. Collapsing those into a generic event hook would need a shared payload type for lists, dates, times and statuses. That is a different and much looser design, and it is not what is missing here.

The comments need mending. The header says nothing is stored or forwarded. Nothing is still stored, but failures are now forwarded to the hook, so the header must say so. It should also warn that a new error callback on either interface should route to the hook and gain an enum constant. The comments above the user-tracks pair and the played-message pair describe the error types. I extend the first to say that each error is also passed to the hook.

No imports are needed. Throwable is in java.lang, and the enum is nested in this class. No name that other files use changes, and every existing override still compiles against the same signatures. Because the hook is protected and the enum is public and nested, anonymous subclasses in other packages can override the hook and refer to the enum by its qualified name.

A test should pin down the mapping. Subclass the adapter, override only the hook to record its arguments, then call each of the seven error methods once. Check that each produces exactly one hook call with the expected source, the exception instance unchanged, and the track id passed through for the three favorite methods and null for the rest. A second test should override errorAddingFavorite without calling super and confirm the hook is not reached. A third should assert concernsTrack() for every constant, so a future constant cannot silently get the wrong flag.

@@ -1,8 +1,11 @@
 /*
  * Gives an empty body to every TracksControllerListener callback, including the favorite callbacks
  * it inherits, so a subclass overrides only the events it needs and ignores the rest. Nothing is
- * stored or forwarded. Adding a method to either listener interface requires a matching empty
- * method here, or this class stops compiling.
+ * stored. The one exception to "do nothing" is failures: every error callback hands its exception
+ * to tracksControllerError, so a subclass can handle all tracks and favorites failures in one
+ * place. Adding a method to either listener interface requires a matching method here, or this
+ * class stops compiling; a new error callback should also get an ErrorSource constant and route
+ * to tracksControllerError.
  */
 package uk.co.quarator.music.engine.tracks;
 
@@ -23,7 +26,8 @@
 
     /**
      * User tracks arrive as a PagingList and recommended tracks as a PageableList; their errors
-     * are PulpException and MusicException respectively.
+     * are PulpException and MusicException respectively, and each error is also passed to
+     * tracksControllerError.
      */
     @Override
     public void tracksControllerUserTracksReceived(PagingList<PulpTrack> userTracks) {
@@ -32,7 +36,7 @@
 
     @Override
     public void tracksControllerUserTracksError(PulpException e) {
-
+        tracksControllerError(ErrorSource.USER_TRACKS, null, e);
     }
 
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public void tracksControllerRecommendedTracksError(MusicException e) {
-
+        tracksControllerError(ErrorSource.RECOMMENDED_TRACKS, null, e);
     }
 
     /**
@@ -61,7 +65,7 @@
 
     @Override
     public void errorAddingFavorite(String trackId, PulpException pulpException) {
-
+        tracksControllerError(ErrorSource.ADD_FAVORITE, trackId, pulpException);
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public void errorRemovingUserFavorite(String trackId, PulpException pulpException) {
-
+        tracksControllerError(ErrorSource.REMOVE_FAVORITE, trackId, pulpException);
     }
 
     @Override
@@ -86,7 +90,7 @@
 
     @Override
     public void errorCheckingFavoriteStatus(String trackId, PulpException pulpException) {
-
+        tracksControllerError(ErrorSource.FAVORITE_STATUS, trackId, pulpException);
     }
 
     /**
@@ -119,7 +123,7 @@
 
     @Override
     public void tracksControllerPlayedMessagesError(PrismException e) {
-
+        tracksControllerError(ErrorSource.PLAYED_MESSAGES, null, e);
     }
 
     @Override
@@ -129,6 +133,44 @@
 
     @Override
     public void tracksControllerLatestPlayedMessagesError(PrismException e) {
+        tracksControllerError(ErrorSource.LATEST_PLAYED_MESSAGES, null, e);
+    }
+
+    /**
+     * Identifies which error callback reported a failure passed to
+     * {@link #tracksControllerError(ErrorSource, String, Throwable)}.
+     */
+    public enum ErrorSource {
+        USER_TRACKS(false),
+        RECOMMENDED_TRACKS(false),
+        ADD_FAVORITE(true),
+        REMOVE_FAVORITE(true),
+        FAVORITE_STATUS(true),
+        PLAYED_MESSAGES(false),
+        LATEST_PLAYED_MESSAGES(false);
+
+        private final boolean concernsTrack;
+
+        ErrorSource(boolean concernsTrack) {
+            this.concernsTrack = concernsTrack;
+        }
+
+        /**
+         * Whether failures from this source carry the id of the track they concern; when false,
+         * the track id given to tracksControllerError is null.
+         */
+        public boolean concernsTrack() {
+            return concernsTrack;
+        }
+    }
+
+    /**
+     * Receives every failure reported through the default error callbacks of this class, with
+     * the callback it came from, the track id for favorite failures (null otherwise) and the
+     * exception unchanged. Does nothing by default. A subclass that overrides an individual error
+     * callback bypasses this hook for that source unless it calls the super method.
+     */
+    protected void tracksControllerError(ErrorSource source, String trackId, Throwable error) {
 
     }
 }
